The order codes are bare numbers and strings, and nothing tells a caller that one is wrong. Looking up a coupon service type or a cancel reason with an unknown code quietly gives null, and invoice, payment and task statuses have no check at all, so a bad value travels on and fails later, far from its source. Callers need a way to have an unknown code refused on the spot, with a message giving the field, the offending value and the accepted codes. Existing constants and direct map lookups must keep behaving exactly as they do today.

The class is a dictionary of order codes, and its header already states the main hazard: small numbers such as 1 and 2 are reused, so a value means something only together with its field. That is tolerable while every code is right. When one is wrong, the class offers no help, because it can answer a lookup but has no means of saying that the question made no sense.

The maps show this most clearly. The comment on the service period keys admits that a period given as '03' finds no key and that get returns null. For a plain Map that is correct behaviour, but null carries neither the period that was asked for nor the periods that would have worked. Whoever meets the null later has to work backwards to find out which field was bad.

I know of one caller where this matters: the coupon flow takes the service period of the first team order, calls get on DDJK_SERVICE_TYPE and hands the result straight to the coupon request as its service type. A null there leaves this process without comment. What the receiving side does with a missing service type still has to be checked, but any complaint from there probably does not mention the period.

The status groups are weaker still. Invoice status runs from waiting at 0 to flush at 4, payment status ends at 3 for fully paid, and task status ends at 4 for failure. They are loose Integer constants, so nothing ties the members of a group together and no code can ask whether a value belongs. The ranges also differ: 0 is a proper invoice status, whereas the lowest payment status is 1. Mixing up two fields is therefore easy, and today nothing notices it.

The obvious shortcut is to make the maps themselves throw on an unknown key. I reject it because the maps are public and get returning null is what callers live with now. The operator cancel map also has a second role: its comment says no SMS is sent for these reasons, so some code probably asks whether a reason is in the map at all. For that question a missing key is an ordinary answer and must not become an exception.

So I leave the maps and constants alone and put strict lookups beside them. There is one for the service period, one for each cancel map, and one each for invoice, payment and task status. A caller that cannot go on without a valid code uses the strict form, and a caller that only tests membership keeps the map. The javadoc on the two cancel maps spells out that choice, since the declaration is where someone decides how to read them.

Enums would be the thorough answer to codes without a type. They would also change the type of every constant, and existing callers compare these values with equals and pass them to setters as Integer. That is a migration across the order module, far larger than the need here, which is only that a bad code be reported well. The strict lookups do not stand in the way of such a move later.

For the exception I choose IllegalArgumentException. The code arrives as an argument and is outside the accepted set, which is exactly what that type says, and it needs nothing beyond the standard library. A business exception with an error code may well exist elsewhere in the program, but a constants class should not depend on the service layer. A service that wants its own type can catch this one and keep the text.

All six lookups build their text in one private method, so the wording cannot drift. Take the service period "03". Today get returns null. With requireDdjkServiceType the caller receives an exception reading: Unknown service period "03", expected one of [1, 12, 3, 6]. The period "3" gives 2 by either route. I put quotes around string codes because a stray blank or a leading zero is otherwise easy to miss when reading a log.

That list is sorted as text, which is why 12 stands before 3. I sort because a HashMap promises no iteration order and a message that changes its order is awkward to search for. Switching the service period map to an insertion-ordered one would read more naturally, but it would also alter the order seen by anyone who iterates over the public map. A slightly odd sequence in an error message is the smaller price.

A second example is a payment status of 0. At present the class has nothing to say about it: it simply equals none of the three payment constants, and each comparison is false. With requirePaymentStatus it fails with: Unknown payment status 0, expected one of [1, 2, 3]. The same 0 passed to requireInvoiceStatus comes back unchanged, because it is the waiting status. That contrast is the reason each message names its field and not merely the number.

Null needs no branch of its own. Looking up null in these maps finds nothing, and a list made from an Integer array does not contain null either, so both paths reach the same exception and print null as the value. I return the accepted code from the status checks so that they can be used inline in a setter call. Membership goes through contains, and so through equals, which keeps boxed values outside the small Integer cache from being judged by identity.

The cost is that each status group is now written down twice, once as constants and once as the array of accepted values. A status that is declared but left out of its array would be refused as unknown. I accept that, since the failure is loud and names the value, and I put each array directly under the last constant of its group with a comment saying so. The arrays stay private because an array can be modified by anyone who can reach it. They are also declared after the constants they hold, so class initialisation never fills them with nulls.

Tests should pin the accepted values of all six lookups, including invoice status 0 and payment status 3 at the ends of their ranges, and then the refusals: "03", null, payment status 0, task status 5 and operator reason 4. For at least one string code and one number the full message should be asserted, because the message is the whole point. One more test should confirm that a plain get with an unknown key on each map still returns null, so that nobody later tightens the maps by accident.

@@ -4,13 +4,18 @@
  * alerts and warehouses. Scalars are fixed at declaration, while the three maps are built once in
  * the static block at class load and exposed read-only. Several unrelated groups reuse small
  * numbers such as 1 and 2, so a value means something only together with the field it is compared
- * against.
+ * against. The require methods at the end of the class take a code of one named field and reject
+ * an unknown one with a message that gives the field, the value and the accepted codes; a plain
+ * get on a map still answers null.
  */
 package com.calvatro.oms.backend.order.constants;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SoConstant {
     // freight template item type / template type
@@ -33,6 +38,12 @@
     public static final Integer INVOICE_STATUS_RETURN = 2;
     public static final Integer INVOICE_STATUS_FAILED = 3;
     public static final Integer INVOICE_STATUS_FLUSH = 4;
+    /**
+     * Every invoice status accepted by requireInvoiceStatus; a new status must be added here too,
+     * or it is rejected as unknown.
+     */
+    private static final Integer[] INVOICE_STATUS_ALL = {INVOICE_STATUS_WAITING, INVOICE_STATUS_ING,
+            INVOICE_STATUS_RETURN, INVOICE_STATUS_FAILED, INVOICE_STATUS_FLUSH};
     public static final Integer IS_INVOICE_NO = 0;
     public static final Integer IS_INVOICE_YES = 1;
     public static final Integer SUPPORT_INVOICE_YES = 1;
@@ -53,8 +64,15 @@
     public static final Integer MERCHANT_MAX_NUM = 1000;
 
     // cancel
+    /**
+     * Cancel reasons of the epidemic-control check, keyed 0 and 1. Use get or containsKey to test
+     * whether a code is one of them, and requireCancelEpidemicReason where it has to be.
+     */
     public static final Map<Integer, String> ORDER_CANCEL_EPIDEMIC_CHECK_MAP;
-    /** cancel reasons chosen by an operator: no SMS is sent for these */
+    /**
+     * Cancel reasons chosen by an operator: no SMS is sent for these. Use get or containsKey to
+     * test whether a code is one of them, and requireCancelOperatorReason where it has to be.
+     */
     public static final Map<Integer, String> ORDER_CANCEL_OPERATOR_MAP;
     public static final Integer ORDER_CANCEL_SOURCE_FRONT = 1;
     public static final Integer ORDER_CANCEL_SOURCE_BACK = 2;
@@ -96,6 +114,12 @@
      */
     public static final Integer PAYMENT_STATUS_PARTPAY = 2;
     public static final Integer PAYMENT_STATUS_PAYED = 3;
+    /**
+     * Every payment status accepted by requirePaymentStatus; a new status must be added here too,
+     * or it is rejected as unknown. Unlike the invoice and task statuses, 0 is not among them.
+     */
+    private static final Integer[] PAYMENT_STATUS_ALL = {PAYMENT_STATUS_PREPAY, PAYMENT_STATUS_PARTPAY,
+            PAYMENT_STATUS_PAYED};
 
     // order source
     public static final Integer ORDER_SOURCE_NORMAL = 0;
@@ -161,6 +185,12 @@
      */
     public static final Integer TASK_STATUS_PART = 3;
     public static final Integer TASK_STATUS_FAILURE = 4;
+    /**
+     * Every task status accepted by requireTaskStatus; a new status must be added here too, or it
+     * is rejected as unknown.
+     */
+    private static final Integer[] TASK_STATUS_ALL = {TASK_STATUS_NEW, TASK_STATUS_RUNNING, TASK_STATUS_FINISH,
+            TASK_STATUS_PART, TASK_STATUS_FAILURE};
     public static final Integer TASK_TYPE_SO = 1;
     public static final Integer TASK_TYPE_DO = 2;
     public static final Integer TASK_TYPE_SO_PACKAGE = 3;
@@ -185,6 +215,8 @@
         Map<String, Integer> serviceType = new HashMap<>();
         // Keys are strings of service periods: '1' maps to 1, '3' to 2, '6' to 3 and '12' to 4. A
         // period passed as an Integer, or as '03', finds no key, and get returns null.
+        // requireDdjkServiceType takes only a String and rejects '03' with a message that shows
+        // the period and the accepted keys.
         serviceType.put("1", 1);
         serviceType.put("3", 2);
         serviceType.put("6", 3);
@@ -204,4 +236,84 @@
         operator.put(3, "系统取消");
         ORDER_CANCEL_OPERATOR_MAP = Collections.unmodifiableMap(operator);
     }
+
+    /**
+     * Coupon service type for the service period of a disease-team order.
+     *
+     * @param servicePeriod period exactly as it is keyed in DDJK_SERVICE_TYPE, such as "3"
+     * @return the service type, never null
+     * @throws IllegalArgumentException if the period is null or has no service type
+     */
+    public static Integer requireDdjkServiceType(String servicePeriod) {
+        return requireMapped("service period", servicePeriod, DDJK_SERVICE_TYPE);
+    }
+
+    /**
+     * Text of a cancel reason of the epidemic-control check.
+     *
+     * @throws IllegalArgumentException if the code is null or not in ORDER_CANCEL_EPIDEMIC_CHECK_MAP
+     */
+    public static String requireCancelEpidemicReason(Integer code) {
+        return requireMapped("epidemic cancel reason", code, ORDER_CANCEL_EPIDEMIC_CHECK_MAP);
+    }
+
+    /**
+     * Text of a cancel reason chosen by an operator.
+     *
+     * @throws IllegalArgumentException if the code is null or not in ORDER_CANCEL_OPERATOR_MAP
+     */
+    public static String requireCancelOperatorReason(Integer code) {
+        return requireMapped("operator cancel reason", code, ORDER_CANCEL_OPERATOR_MAP);
+    }
+
+    /**
+     * Returns the given invoice status if it is one of the INVOICE_STATUS constants.
+     *
+     * @throws IllegalArgumentException if it is null or unknown
+     */
+    public static Integer requireInvoiceStatus(Integer invoiceStatus) {
+        return requireKnown("invoice status", invoiceStatus, INVOICE_STATUS_ALL);
+    }
+
+    /**
+     * Returns the given payment status if it is one of the PAYMENT_STATUS constants.
+     *
+     * @throws IllegalArgumentException if it is null or unknown
+     */
+    public static Integer requirePaymentStatus(Integer paymentStatus) {
+        return requireKnown("payment status", paymentStatus, PAYMENT_STATUS_ALL);
+    }
+
+    /**
+     * Returns the given import/export task status if it is one of the TASK_STATUS constants.
+     *
+     * @throws IllegalArgumentException if it is null or unknown
+     */
+    public static Integer requireTaskStatus(Integer taskStatus) {
+        return requireKnown("task status", taskStatus, TASK_STATUS_ALL);
+    }
+
+    private static <K, V> V requireMapped(String field, K code, Map<K, V> mapping) {
+        V value = mapping.get(code);
+        if (value == null) {
+            throw unknownCode(field, code, mapping.keySet());
+        }
+        return value;
+    }
+
+    private static Integer requireKnown(String field, Integer code, Integer[] known) {
+        Collection<Integer> accepted = Arrays.asList(known);
+        if (!accepted.contains(code)) {
+            throw unknownCode(field, code, accepted);
+        }
+        return code;
+    }
+
+    private static IllegalArgumentException unknownCode(String field, Object code, Collection<?> accepted) {
+        // String codes are quoted so that a blank or a leading zero stands out. The accepted codes
+        // are sorted, strings as text, to keep the message the same on every run.
+        String shown = code instanceof String ? "\"" + code + "\"" : String.valueOf(code);
+        return new IllegalArgumentException("Unknown " + field + " " + shown
+                + ", expected one of " + new TreeSet<Object>(accepted));
+    }
 }
